A reminder can only be started for the saved time of day or stopped altogether. A user who cannot act on it right now has no way to be reminded again shortly: the next chance is the saved time on the following day. Please let callers postpone a reminder by a number of minutes, ten unless they say otherwise. If the regular reminder is due sooner, it should keep its time. With no saved time nothing should be scheduled, and a delay of zero or less should be rejected. Stopping must also cancel a postponed reminder, and existing calls must behave as before.

Today the object offers two operations, startReminder and stopReminder. startReminder derives its trigger time solely from the "Time" preference: it builds calendar for that time of day, moves it forward by one day when aMinuteFromNow is later than calendar, and hands calendar.timeInMillis to setAlarmClock. There is no input through which a caller can ask for "in ten minutes", so postponing a reminder is impossible without overwriting the user's saved time. That would be wrong, because the saved time is a lasting choice and a postponement concerns one occasion only.

I want a public snoozeReminder that takes the context, the same optional reminderId as its neighbours, and an optional snoozeMinutes with a default of 10. I keep reminderId as the second parameter so that it has the same position in all three functions. Both optional parameters are Int, so a caller who changes only the delay should pass snoozeMinutes by name, and the KDoc says so.

The main design question is whether a snooze should be a separate alarm or should move the existing one. A separate alarm needs its own request code, and stopReminder would then have to cancel two alarms, or a stopped reminder could still go off. The KDoc on stopReminder says that cancelling matches on request code and intent target. If the snooze uses the same reminderId and the same alarmPendingIntent, setAlarmClock replaces the pending alarm, and stopReminder cancels it with no change to its code. Only its KDoc needs a mention of the new function.

Moving the single alarm has one consequence: the regular alarm for the next day is no longer registered while the snooze is pending. AlarmReceiver already calls startReminder with the application context, probably each time the alarm fires, and that call registers the next regular occurrence again. I still have to check that it does so unconditionally. It passes no reminderId, so this restores the regular alarm for the default request code only. A caller with its own reminderId has to start that reminder again itself, and that limit already follows from how the receiver makes the call.

For the implementation I keep the existing body and move it under a private scheduleReminder, which takes an additional nullable snoozeMinutes. startReminder passes null and snoozeReminder passes its delay. Copying the body into a second public function would duplicate the preference lookup and the day rollover, and the two copies could drift apart. Adding the delay as a third parameter of startReminder would also work, but a function called startReminder that postpones something reads badly at the call site. The signature of startReminder stays as it is, so PushNotificationActivity, AlarmReceiver and the existing test need no change.

The regular time must also bound the snooze. Because there is only one alarm, a snooze that ends after the next regular occurrence would silently swallow that occurrence. I therefore take the earlier of the two times. Suppose the clock is at 09:00, the saved time is 08:00 and the delay is 10. The present lines can only register 08:00 tomorrow, and the snooze registers 09:10 today. With a saved time of 09:05 and the same delay, calendar stays at 09:05 today, which is earlier than 09:10, so the alarm remains at 09:05. In both cases startReminder gives what it gives now, because triggerTime is then simply calendar.timeInMillis.

The same rule makes very long delays harmless, since a delay of several days just falls back to the next regular occurrence. A zero or negative delay is different. It would produce a trigger time that is no longer in the future, and the alarm would go off at once, which is never what a postponement means. I reject such a value with require, before anything is read or scheduled, so the caller gets an IllegalArgumentException even when no time is saved.

When "Time" is absent, a snooze schedules nothing, just like a start, because both go through the same check. That seems right to me: without a saved time there is no regular reminder to postpone. The header comment describes what each function does, so it has to gain a sentence about snoozing to stay complete.

A test should save a time a few hours ahead, snooze, and check that the registered trigger time lies about ten minutes from now. A second case should save a time a few minutes ahead, snooze for much longer, and check that the saved time wins. Further cases should cover a missing "Time", a delay of 0, and stopReminder after a snooze leaving no alarm. Since the code reads the real clock, the comparisons need a small tolerance, and the saved times should be computed relative to the present moment. A plain startReminder should also be pinned to the regular time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the exact-time alarm that triggers AlarmReceiver. startReminder reads the
  * "Time" preference as hour:minute, finds the next occurrence of that time and registers it with
- * setAlarmClock. If no time is saved, nothing is scheduled. stopReminder cancels the alarm by
- * rebuilding a matching PendingIntent with the same request code and target.
+ * setAlarmClock. If no time is saved, nothing is scheduled. snoozeReminder moves that same alarm to
+ * a few minutes from now, unless the saved time comes round sooner. stopReminder cancels the alarm,
+ * snoozed or not, by rebuilding a matching PendingIntent with the same request code and target.
  */
 package org.lorbetro.killme.pushNotification.notification
 
@@ -16,8 +17,28 @@
 
 object RemindersManager {
     private const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
+    private const val DEFAULT_SNOOZE_MINUTES = 10
 
     fun startReminder(context: Context, reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE) {
+        scheduleReminder(context, reminderId, null)
+    }
+
+    /**
+     * Postpones the reminder to snoozeMinutes from now. It replaces the pending alarm with the same
+     * reminderId, so startReminder has to run again afterwards to restore the regular time.
+     * Pass snoozeMinutes by name when reminderId keeps its default.
+     */
+    fun snoozeReminder(
+        context: Context,
+        reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE,
+        snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES
+    ) {
+        require(snoozeMinutes > 0) { "snoozeMinutes must be positive, was $snoozeMinutes" }
+        scheduleReminder(context, reminderId, snoozeMinutes)
+    }
+
+    // A null snoozeMinutes schedules the regular time.
+    private fun scheduleReminder(context: Context, reminderId: Int, snoozeMinutes: Int?) {
 
         val sharedPreferences = context.getSharedPreferences("pushNotification", Context.MODE_PRIVATE)
         val userNotificationTime = sharedPreferences.getString("Time", null)
@@ -49,8 +70,16 @@
             if (aMinuteFromNow.timeInMillis - calendar.timeInMillis > 0) {
                 calendar.add(Calendar.DATE, 1)
             }
+            var triggerTime = calendar.timeInMillis
+            if (snoozeMinutes != null) {
+                val snoozedCalendar = Calendar.getInstance(Locale.ENGLISH).apply {
+                    add(Calendar.MINUTE, snoozeMinutes)
+                }
+                // There is only one alarm, so a snooze past the regular time would swallow it.
+                triggerTime = minOf(triggerTime, snoozedCalendar.timeInMillis)
+            }
             alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(calendar.timeInMillis, alarmPendingIntent),
+                AlarmManager.AlarmClockInfo(triggerTime, alarmPendingIntent),
                 alarmPendingIntent
             )
 
@@ -60,7 +89,8 @@
 
     /**
      * Cancelling matches on request code and intent target, so reminderId must equal the value
-     * given to startReminder.
+     * given to startReminder or snoozeReminder. A snoozed reminder is the same alarm, so it is
+     * cancelled as well.
      */
     fun stopReminder(context: Context, reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE) {
 
